The device's hardware version is never filled in. It always reads as empty, both in the public field and in the "hardwareversion" key of the JSON, even when the downloaded configuration files carry it. The version should be read from the same files that already supply the software version, so callers get the real value.

Both config parsers already read a software version. parse320x240Cfg picks it up from a "software_version=" line, and parseNetConfig from a Lua-style "softwareversion" entry. No parser ever assigns hardwareVersion, so it keeps the empty string that prepareDownload sets. toJson and the debug log still report a "hardwareversion" key, and that key is always blank. The gap is on the reading side only. The field and its output key already exist.

The natural fix is to mirror the software-version handling in each parser with the matching key. In the 320x240 file that is "hardware_version=", following its underscore style. In the Lua file it is "hardwareversion", following its run-together style and the lower-case name that toJson already uses. I use the same stripping each parser already applies, so values come out exactly the way softwareVersion does. I make hardwareversion last-match-wins like softwareversion rather than first-match like producttype. A version behaves like the software version, and I see no reason to add another flag. The doc comment on parseNetConfig lists which keys are overwritten by later matches, so it needs hardwareversion added.

Each new check goes right after the software-version check. The existing cascading quirk still applies: each check tests the possibly stripped line left by the earlier ones. In the Lua parser, a hardware value that contains "updated" would also set updated. That matches how softwareversion already behaves, and the comment before the updated check still holds. Neither key name contains another's key, so a hardware line is not caught by the software check, and a software line is not caught by the hardware check. prepareDownload already resets hardwareVersion, so nothing leaks between runs. Tests should pin both formats. A 320x240.cfg holding "hardware_version=HW2.0" should now give hardwareVersion "HW2.0" and toJson "hardwareversion" "HW2.0" instead of "". A net_config.lua holding hardwareversion = "H1", should give "H1". A file with no such line should still leave it "".

devType detection and all other fields are untouched, so the V3 and V316 expectations on softwareVersion and producttype stay the same.

@@ -256,6 +256,10 @@
                     str = str.replace("software_version=","").trim();
                     softwareVersion = str;
                 }
+                if(str.contains("hardware_version")){
+                    str = str.replace("hardware_version=","").trim();
+                    hardwareVersion = str;
+                }
                 if(str.contains("product_type")){
                     str = str.replace("product_type=","").trim();
                     productType = str;
@@ -386,8 +390,9 @@
 
     /**
      * Uses the same stripping as parseBuildInfo, but producttype and manufacturer keep only their
-     * first match because of the two flags, while softwareversion and updated are overwritten by
-     * each later match. For example two producttype lines "A" then "B" leave productType as "A".
+     * first match because of the two flags, while softwareversion, hardwareversion and updated are
+     * overwritten by each later match. For example two producttype lines "A" then "B" leave
+     * productType as "A".
      */
     private void parseNetConfig(){
         DebugLog.debug(logTag);
@@ -412,6 +417,11 @@
                     softwareVersion = str;
                 }
 
+                if(str.contains("hardwareversion")){
+                    str = str.replace("hardwareversion", "").replace("=", "").replace("\"","").replace(",","").trim();
+                    hardwareVersion = str;
+                }
+
                 // This check runs on the possibly stripped line from the checks above, so a
                 // softwareversion value that contains "updated" also sets updated.
                 if(str.contains("updated")){
